When the executor reports an error for an episode while the device is connected, ItemDownloadController marks the episode FAILED and calls callback.onError at once. One dropped connection or short server hiccup is therefore enough to end a download, and somebody has to start it again. A download that breaks off this way should be started again automatically a limited number of times, with a longer pause before each new try. Only when those tries are used up should it become FAILED and be reported. Cancelling must also stop a waiting restart, and licence and completion failures must be reported as they are today.

The executor callback has a single path for errors today: onError hands the entity and the error directly to handleError. While ConnectivityUtil.inConnected returns true, handleError writes Download.State.FAILED, calls cancelDownload and then callback.onError. Nothing in between asks whether the failure might be temporary. A connection reset in the middle of a large episode is therefore treated in the same way as an error that can never succeed.

The offline case is already treated differently, because handleError then does nothing and the entity keeps its state. The gap is the connected case, where the device has a network but this one transfer broke off. I want a bounded number of automatic restarts there, and the existing failure path only after the last one has failed.

The decision belongs in the onError override and not in handleError. DownloadSuccessCallback also calls controller.handleError with its own result, and LicenseFetchCallback, which receives the controller too, probably does the same. If the retry sat in handleError, a failed completion step or a refused licence would start the whole transfer again, which is wrong. With the decision in onError, only errors that come from the executor are retried, and handleError keeps its meaning for everyone else who calls it.

A retry count needs somewhere to live, so I keep a small RetryState per episodeId, holding the number of attempts and the Runnable that is waiting. The key is the same episodeId that launchJob and cancelJob already use. startDownload creates the entry, and onCompleted, cancelDownload and, through cancelDownload, handleError remove it. The entry thus does double duty: it counts, and its presence says that the download is still wanted.

That second role matters for cancellation. If the executor sends a late error for a download that has just been cancelled, a plain counter with a default of zero would revive it. With the entry gone, scheduleRetry returns false and the error goes to handleError, exactly as it does now. A second error for the same broken run is also harmless, because scheduleRetry sees that a Runnable is already pending and neither posts another one nor consumes an attempt.

For the pause I use a Handler on the main looper. Restarting immediately would be simpler, but a server that is briefly overloaded would probably refuse all the attempts within moments. The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, so it doubles each time. Three retries starting at two seconds cover a short hiccup without leaving the user in front of a download that has really failed for minutes.

Take an episode whose every run ends in onError while the device stays connected. Under the present lines the first error leads to FAILED and callback.onError straight away. Under the new lines the first error finds attempts at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth error finds attempts at 3, which is not below MAX_RETRIES, so handleError runs and callback.onError is called once, with the fourth error.

Now take an episode that breaks off once and then downloads cleanly. Today it ends as FAILED after that single error. With the change it waits 2000 ms, goes to the executor again and reaches onCompleted, which removes its entry before the completion job is launched. callback.onError is never called for it, and if the completion step itself fails later, that failure is not mistaken for one that should be retried.

Cancelling has to be split in two. scheduleRetry must stop what is left of the broken run, meaning both the executor's work and the use-case job, but it must not delete the count it has just increased. So the two existing calls move into stopWork, and cancelDownload becomes clearRetry followed by stopWork. The waiting Runnable is removed first, since otherwise it could start an episode that the user has just cancelled.

startDownload is public, and Downloader calls it directly, probably to resume after the network comes back. Such a call is a fresh request, so it drops any waiting retry and begins with a new RetryState. Without that, the explicit start and the delayed one could both hand the same entity to the executor. The network check and the hand-over to the executor move into submitToExecutor, which the delayed path uses as well, but without resetting the count.

If the network disappears during the pause, submitToExecutor finds no valid network and returns, just as startDownload does today in that situation. If the device is already offline when the error arrives, scheduleRetry returns false before it touches the count, and handleError drops the error as before. I do not write a new state while a retry is waiting, so the episode should remain DOWNLOADING and continue to occupy the one place that MAX_WORKING allows. That is intended, because its download is not finished, but other queued episodes do wait up to 14 seconds of pauses, plus the repeated runs, longer behind one that keeps failing.

The executor may report errors on a worker thread, so every access to retryStates is synchronized on the map. I do not call the executor while holding that lock, because it could hold a lock of its own when it calls back, and the two could then deadlock. When the delayed Runnable fires, it compares the stored entry with its own RetryState, so a cancelled or replaced retry does nothing. A narrow window remains if cancelDownload runs on another thread just after that comparison; callers probably use the main thread, where the two cannot interleave, but this still has to be checked. It also has to be checked that the executor accepts downloadItem for an entity it was told to cancel a moment earlier.

Tests should use a fake executor and a controllable main looper. They should pin down that three errors produce three further downloadItem calls after 2000, 4000 and 8000 ms, and that only the fourth error reaches callback.onError. Further cases are cancelDownload during a pause, after which no downloadItem call follows, and an error after cancellation, which goes to handleError. A call to startDownload during a pause should lead to exactly one hand-over and a fresh count, and a direct call to handleError should still fail the episode at once.

@@ -3,13 +3,16 @@
  * marking the others PENDING in the DownloadRepository. An admitted entity is passed to a
  * DownloadExecutor, but only while the NetworkMonitor reports a valid network. The executor
  * reports back through an anonymous callback. Progress is written to the repository, and licence
- * needs and completion each launch a DownloadUseCase job keyed by the entity's episodeId. Errors
- * go to handleError. Cancelling stops both the executor's work and the use-case job for that
- * episodeId, so the two are always called together.
+ * needs and completion each launch a DownloadUseCase job keyed by the entity's episodeId. An
+ * executor error restarts the download after a growing delay, up to MAX_RETRIES times, and only
+ * then goes to handleError. Cancelling drops a waiting retry and stops both the executor's work
+ * and the use-case job for that episodeId, so the last two are always called together.
  */
 package com.pritatia.android.daas.internal.downloader.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pritatia.android.daas.downloader.data.Download
 import com.pritatia.android.daas.downloader.data.error.DaaSErrorEvent
 import com.pritatia.android.daas.internal.downloader.executor.DownloadExecutor
@@ -34,6 +37,11 @@
     internal val callback: Callback
 ) {
 
+    // Keyed by episodeId. An entry exists from startDownload until the download completes, fails
+    // for good or is cancelled, so an error without an entry is never retried.
+    private val retryStates = mutableMapOf<Any?, RetryState>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * The executor is built here with its callback, so every executor event for any entity flows
      * back through these four overrides.
@@ -42,6 +50,8 @@
         context, threadPoolSize, object : DownloadExecutor.Callback {
             override fun onCompleted(entity: DownloadEntity, jobId: String?) {
                 KKSLog.i(TAG, "downloadCompleted() entity: $entity")
+                // The transfer is done, so errors of the completion step are not retried.
+                clearRetry(entity)
                 // The completion job is keyed by episodeId, which lets cancelDownload stop it.
                 // DownloadSuccessCallback receives the controller and the entity, while the job
                 // runs completeDownloadContinuation with the executor's jobId.
@@ -70,7 +80,10 @@
             }
 
             override fun onError(entity: DownloadEntity, error: DaaSErrorEvent) {
-                handleError(entity, error)
+                // Only executor errors are retried. Other callers of handleError fail at once.
+                if (!scheduleRetry(entity)) {
+                    handleError(entity, error)
+                }
             }
         })
 
@@ -80,6 +93,7 @@
         // not cancelled, and callback.onError is not called.
         if (ConnectivityUtil.inConnected(networkChangeHandler.context)) {
             downloadQueues.updateEntityState(entity, Download.State.FAILED)
+            // This also forgets the retry count, so a later start gets all its retries again.
             cancelDownload(entity)
             callback.onError(entity, error)
         }
@@ -101,6 +115,15 @@
     }
 
     fun startDownload(entity: DownloadEntity) {
+        // An explicit start replaces a waiting retry, so the executor does not get the entity twice.
+        clearRetry(entity)
+        synchronized(retryStates) {
+            retryStates[entity.episodeId] = RetryState()
+        }
+        submitToExecutor(entity)
+    }
+
+    private fun submitToExecutor(entity: DownloadEntity) {
         // A null value from hasValidNetwork counts as no network. The method then returns without
         // starting anything, and the state set by queueDownload, such as DOWNLOADING, is left
         // unchanged.
@@ -112,6 +135,54 @@
     }
 
     fun cancelDownload(entity: DownloadEntity) {
+        // The waiting retry goes first, otherwise it could start the cancelled download again.
+        clearRetry(entity)
+        stopWork(entity)
+    }
+
+    /**
+     * Plans another run of a download that broke off. Returns false when the error has to go to
+     * handleError instead: offline, no longer wanted, or out of retries.
+     */
+    private fun scheduleRetry(entity: DownloadEntity): Boolean {
+        if (!ConnectivityUtil.inConnected(networkChangeHandler.context)) {
+            return false
+        }
+        synchronized(retryStates) {
+            val state = retryStates[entity.episodeId] ?: return false
+            if (state.pending != null) {
+                // A further error of the same broken run does not use up another attempt.
+                return true
+            }
+            if (state.attempts >= MAX_RETRIES) {
+                return false
+            }
+            val retry = Runnable { runRetry(entity, state) }
+            state.pending = retry
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl state.attempts)
+            state.attempts++
+        }
+        stopWork(entity)
+        return true
+    }
+
+    private fun runRetry(entity: DownloadEntity, state: RetryState) {
+        synchronized(retryStates) {
+            if (retryStates[entity.episodeId] !== state) {
+                return
+            }
+            state.pending = null
+        }
+        submitToExecutor(entity)
+    }
+
+    private fun clearRetry(entity: DownloadEntity) {
+        synchronized(retryStates) {
+            retryStates.remove(entity.episodeId)?.pending?.let { retryHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun stopWork(entity: DownloadEntity) {
         // Both the executor's work and the use-case job must be cancelled, because licence and
         // completion steps run as jobs outside the executor.
         downloadExecutor.cancel(entity)
@@ -123,8 +194,17 @@
         fun onError(entity: DownloadEntity, error: DaaSErrorEvent)
     }
 
+    private class RetryState {
+        var attempts = 0
+        var pending: Runnable? = null
+    }
+
     companion object {
         private val TAG = ItemDownloadController::class.java.simpleName
         private const val MAX_WORKING = 1
+        private const val MAX_RETRIES = 3
+
+        // The delay before the first retry. It doubles with every further one.
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
